On the submit test screen, pressing the land button or the assets edit button immediately sends a fixed record to the server. Nothing in the record comes from the user, so an accidental tap creates or overwrites data with no chance to back out. Both buttons should first ask the user to confirm, with a question that says which submission is about to happen. Confirming sends the same request as today. Declining, pressing back or tapping outside sends nothing and leaves the button ready to press again. The question must not outlive the screen. The upload button stays as it is.

Today `onEditAssetsClick` and `onSubmitLandClick` are both the click handler and the sender. The first thing each one does is assign `request` from `RequestBodyBuilder.json`, so there is no point between the tap and the submission where the user can stop it. The comment in `onEditAssetsClick` says that nothing in the body comes from user input. That makes a stray tap worse, because the user has typed nothing that would hint at what is being sent.

The need is therefore a step between the press and the request. I keep both handlers with their names and their `View` parameter, so they still fit wherever they are registered as click listeners. Each handler now only asks the question, and the existing bodies move unchanged into `editAssetsResource` and `submitLand`. Those two functions take no parameters, so I have to be sure that the bodies never rely on the `view` argument. They look the button up through `this.view`, which is the fragment's own view, so dropping the parameter does not affect them.

Both handlers need the same dialog, so one helper, `confirmSubmit`, takes the button id, the question and the action to run. Writing the dialog out in each handler would duplicate the cancel handling, which is the part that is easiest to get wrong. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels follow the device language and no new resources are needed. The questions themselves are Chinese literals that name the submission: one asks about modifying the asset resource, the other about adding land.

Declining needs care because of the button. A `SubmitButton` probably enters its progress state as soon as it is pressed, which still has to be checked in the widget. If so, a declined question would leave it spinning with no request behind it. The helper therefore calls `onFinish` on that button from the cancel listener. An `AlertDialog` does not fire its cancel listener when the negative button is pressed; it only dismisses itself. For that reason the negative button calls `dialog.cancel()` explicitly. The back key and a tap outside already count as a cancel, so all three ways of declining end in the same listener.

The dialog also must not outlive the fragment view. If the view is destroyed while the question is open, for example on rotation, the window would leak, and a late confirmation would start a submission whose result has no button to appear on. I keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, which is right here because that button is going away. The listener still uses safe calls, since a cancel is delivered through a message and could arrive just after the view is gone.

Take a tap on the land button. With the present lines, `onSubmitLandClick` goes straight to building the request for `land/acre/add/v1`. With the new lines, the same tap shows 确定要提交新增土地吗？ and builds nothing yet. Pressing OK runs `submitLand`, which builds the request for that same path. Pressing cancel runs `onFinish` on the button with id `R.id.submitLand`, and no request is ever created.

Two comments would become false. The file header says that each submit handler builds its request and shows a loading dialog, so it now has to put the confirmation first. The comment in the land code compares its flow with `onEditAssetsClick`, and that flow now lives in `editAssetsResource`. `uploadImage` has an empty body and sends nothing, so I do not put a question in front of it.

A test should press each of the two buttons and check that no request goes out before confirmation, and that exactly one goes out after OK. It should also decline in each of the three ways and check that nothing is sent and that the pressed button can be used again. A last case should destroy the view while the question is open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts three SubmitButtons. Two of them send fixed JSON bodies to server paths and report the
  * outcome on the pressed button; the third calls an empty upload method. Each submit handler
- * builds its request, shows a loading dialog, then observes the LiveData made from the request.
+ * asks for confirmation first; once the user confirms, the request is built, a loading dialog is
+ * shown, and the LiveData made from the request is observed. Declining only resets the button.
  * The observer dismisses the dialog, branches on the HTTP status, unwraps the response entity, and
  * routes to local onSuccess or onFailure lambdas. Those lambdas look the button up again from the
  * fragment view, so a late response still needs that view. onActivityResult resets the upload
@@ -10,6 +11,7 @@
 package cn.veltario.projectmanagement.ui_function
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -65,7 +67,37 @@
     fun uploadImage() {
     }
 
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before a record is sent. onConfirm runs only after the positive button; every
+     * way of declining resets the button with the given id and sends nothing.
+     */
+    private fun confirmSubmit(buttonId: Int, question: String, onConfirm: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            // The negative button alone would only dismiss the dialog, so it cancels explicitly to
+            // reach the same listener as the back key and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                view?.findViewById<SubmitButton>(buttonId)?.onFinish()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the button is left alone here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun onEditAssetsClick(view: View) {
+        confirmSubmit(R.id.editAssetsResource, "确定要提交资源修改吗？", ::editAssetsResource)
+    }
+
+    private fun editAssetsResource() {
         // Posts a fixed JSON record to an edit path whose trailing segment equals the id field
         // inside the body; nothing in the body comes from user input.
         val request = RequestBodyBuilder.json(
@@ -155,7 +187,11 @@
     }
 
     private fun onSubmitLandClick(view: View) {
-        // Same flow as onEditAssetsClick, but it posts a fixed new-land record to a different path
+        confirmSubmit(R.id.submitLand, "确定要提交新增土地吗？", ::submitLand)
+    }
+
+    private fun submitLand() {
+        // Same flow as editAssetsResource, but it posts a fixed new-land record to a different path
         // and reports on the submitLand button.
         val request = RequestBodyBuilder.json(
             RequestBuilder.url("land/acre/add/v1"),
